Ack messages are accepted as long as a phantom_timeout entry is present, whatever its value. That value becomes the reply queue's expiry in seconds. So a value like "abc", "0" or "-5" passes validation and only fails later, on the sending or listening side, where the cause is harder to see. Validation should reject ack messages whose timeout is not a positive whole number of seconds.

Today the validator lets the parent parse the message and then reads it back from the thread-local context. It checks that the header, the message meta and the multipart map are non-null. For MSG_TYPE_ACK it also requires respond_channel and phantom_timeout to be non-null. The comment above that branch says phantom_timeout becomes the reply queue's expiry in seconds, but nothing checks that it can serve as one. Any string passes, including an empty string, text or a negative number.

I want the timeout checked where the other structural rules already live. The value is read once into a local variable. The existing null assertion stays, with the same message, and is followed by a check that the value is a positive integer. I put that check in a small private helper. It parses with Integer.parseInt and throws IllegalArgumentException with a message that names the bad value. I could have pushed the parse into assertNotNull-style code in the parent, but that class is shared and its helpers are generic. This rule belongs to ack messages in this validator only. Throwing is enough because the whole body already sits inside the catch of Throwable. That catch logs e.getMessage() and turns the failure into false, so no new error path is needed.

For the edge cases, zero counts as invalid. An expiry of zero seconds would make the reply queue useless, so the check is seconds <= 0. Whitespace around the number is not trimmed. Integer.parseInt rejects " 5", and the sender probably writes the value from an int, so being strict matches what well-formed messages carry. Values beyond int range fail to parse and are rejected. Non-ack messages are untouched, so a MSG_TYPE_RESPOND message with only ack_status in its map stays valid. The order of checks stays as it is. A missing respond_channel is still reported before anything about the timeout. A missing timeout still logs "phantom_timeout is null for ack message!". I also extend the branch comment so it states the new requirement.

Some examples, for an ack message with respond_channel set. With phantom_timeout "5", validate returns true both today and after the change. With "abc", it returns true today. After the change it returns false and logs "phantom_timeout is not a whole number of seconds for ack message: abc". With "-5", it returns true today. After the change it returns false, logging "phantom_timeout must be positive for ack message: -5". The existing tests keep their results. The ack cases that lack one of the two keys stay false, and the respond case stays true.

The tests should add ack messages with a valid channel and a timeout of "abc", "0", "-1" and "" and assert false for each. They should also add one with "30" and assert true, so the happy path for ack messages is covered with both keys present.

@@ -37,12 +37,13 @@
                 assertNotNull(multiPartMap, "MultiPartMap is null!");
                 // MSG_TYPE_ACK is what ResponsiveMsgSender sends when it waits for a reply.
                 // respond_channel is where it listens, and phantom_timeout becomes the reply
-                // queue's expiry in seconds.
+                // queue's expiry in seconds, so it must be a positive whole number.
                 if (msgType == Const.MSG_TYPE_ACK) {
                     assertNotNull(multiPartMap.get(Const.RESPOND_CHANNEL_KEY_NAME),
                             "respond_channel is null for ack message!");
-                    assertNotNull(multiPartMap.get(Const.PHANTOM_LISTEN_QUEUE_TIMEOUT_KEY),
-                            "phantom_timeout is null for ack message!");
+                    String phantomTimeout = multiPartMap.get(Const.PHANTOM_LISTEN_QUEUE_TIMEOUT_KEY);
+                    assertNotNull(phantomTimeout, "phantom_timeout is null for ack message!");
+                    assertPositiveSeconds(phantomTimeout);
                 }
             } else {
                 isValid = false;
@@ -53,4 +54,21 @@
         }
         return isValid;
     }
+
+    /**
+     * Requires the phantom timeout to be a whole number of seconds greater than zero, since it is
+     * used as the expiry of the reply queue and no other value can be applied there.
+     */
+    private static void assertPositiveSeconds(String phantomTimeout) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(phantomTimeout);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "phantom_timeout is not a whole number of seconds for ack message: " + phantomTimeout, e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("phantom_timeout must be positive for ack message: " + seconds);
+        }
+    }
 }
